The refresh header's spinner is drawn with fixed pixel sizes, although the header itself is sized in dp. On low-density screens the bars run past the header's edge, on dense ones they look small, and the spinner never sits quite in the middle. Its speed is also unreliable: any extra redraw during a refresh makes it turn faster until that refresh ends, and so does a refresh that starts right after another finishes. The spinner should scale with the header, stay centred inside its padding, and turn at one steady pace of about 1.2 seconds per turn.

The header reserves a strip of 40 dp plus padding in onMeasure, but onDraw knows nothing of that. It works from a radius field fixed at 40 and a bar written as raw pixels: 4 wide, 15 long, with its outer end 30 away from the pivot. The measured box follows the screen density and the drawing does not, so the two agree only around one density.

The centring has its own flaw. The canvas is shifted by half the width minus 35 and half the height minus 30, and the bars then turn around (40, 40) in the shifted space. That places the pivot at half the width plus 5 and half the height plus 10, whatever the size. In a 720 by 120 view the origin moves to (325, 30) and the pivot lands on (365, 70), while the middle is (360, 60).

At a density where 40 dp is 40 pixels, a 720 by 40 view gets a vertical shift of -10 and a pivot at y 30. The bars sweep from y 0 to y 60 in a view that ends at 40, so a third of the spinner falls outside. Padding is ignored as well: onMeasure adds it to the size, but the drawing centres on the full size, so uneven padding would not move the spinner.

The speed problem comes from onDraw being both painter and clock. Each call advances count and, while run holds, asks for another redraw 100 ms later. If something else invalidates the view halfway between two frames, that draw also advances count and posts its own successor. From then on two chains feed themselves side by side, and the bars turn at twice the pace until run goes false.

The guard in onRefreshBegin does not cover every way in. Suppose a frame is drawn at 0 ms and posts one for 100, the refresh completes at 20, and a new one begins at 50. By then run is false, so the guard lets the call through and a redraw is posted for 150. The frame still pending at 100 finds run true again and posts another for 200. Both chains survive.

I want to separate the two jobs. A Runnable owned by the view advances count, invalidates, and posts itself again after 100 ms, while onDraw paints whatever count says and changes nothing. Extra draws then merely repeat the same picture. In the sequence above, onRefreshComplete removes the pending step at 20 ms and the new refresh posts a single one for 150.

Starting always removes a pending step before posting a new one, so there can be only one timer even if a start comes from more than one place. I keep the run guard in onRefreshBegin all the same. Without it, a repeated call during a refresh would push the next step back by up to 100 ms, which would show as a small hitch.

I considered keeping the redraw loop and comparing timestamps inside onDraw, so that early draws would not advance the pattern. That would steady the pace, but each stray draw would still have to decide whether to post a successor, which is exactly the bookkeeping that goes wrong now. ValueAnimator is another option, but it works per display frame, and this spinner needs ten discrete steps a second. A self-posting Runnable is the smaller fit.

Taking the clock out of onDraw has one consequence to handle. Today a view that leaves its window and returns during a refresh picks the loop up again when it is next drawn, because drawing is what drives it. With a separate timer I have to do that deliberately: stop it in onDetachedFromWindow, leave run alone, and start it again in onAttachedToWindow if run is still true. If the refresh completes in between, run is false and nothing restarts.

For the size I keep the proportions the spinner has in a 120 pixel box, since that is where the present numbers look intended. The outer ends are then a quarter of the box side from the centre, the inner ends half as far, the bar's half width is a fifteenth of the outer radius and the corner rounding a thirtieth. In the 720 by 120 view this gives the same 4 by 15 bar with a rounding of 1, now spanning x 358 to 362 and y 30 to 45 around (360, 60).

In the 720 by 40 view the outer radius becomes 10 and the centre (360, 20), so the spinner covers y 10 to 30 and fits. With a 160 pixel box the radius grows to 40 and the bars are 20 long, where today they stay at 15. The alpha ramp from 255 down by 17 per bar stays, and so do the twelve 30-degree turns.

The side is the smallest of the inner width, the inner height and the 40 dp box. The cap matters because a view without a SmoothRefreshLayout parent measures as a plain View and could fill a whole screen; it should not get a giant spinner. If padding leaves no room, the side is held at zero, the bar rectangle is empty, and onDraw returns early. I compute all this in onLayout, which runs after the new size is stored and also after a layout requested for changed padding, so onDraw no longer allocates a RectF per frame.

Some visible details shift. When a refresh completes, the pattern freezes on its current step, whereas today one posted frame still turns it once more. Draws outside a refresh no longer nudge the bars. The timer also keeps ticking during a refresh if the view is attached but not being drawn, which the old loop would not do; ten cheap callbacks a second until onRefreshComplete is a cost I accept. Several comments describe the old loop, and the one in getType calls the type the only difference from aMaterialFooter, so those need correcting. The footer probably deserves the same treatment separately.

A test should lay the view out at 720 by 120 and 720 by 40 and check that the painted area is centred and stays inside the view, then repeat that with uneven padding. For timing, it should start a refresh, force several extra draws between steps and confirm that the pattern moves one step per 100 ms. It should also cover complete followed by begin within 100 ms, and detach followed by attach in the middle of a refresh, expecting one step per interval in both.

@@ -1,9 +1,10 @@
 /*
- * Draws the same spinner of twelve fading bars as aMaterialFooter, here as the header view of a
- * SmoothRefreshLayout. onRefreshBegin sets the run flag and schedules a redraw. Each onDraw turns
- * the bars one step and schedules another redraw 100 ms later while run is true. onRefreshComplete
- * clears run, so the loop ends after the next frame. onMeasure fixes one dimension from the
- * parent's scroll axis, and onSizeChanged stores the size that onDraw centres on.
+ * Draws a spinner of twelve fading bars as the header view of a SmoothRefreshLayout.
+ * onRefreshBegin sets the run flag and starts a timer that turns the bars one step every 100 ms;
+ * onDraw only paints the current step, so extra redraws do not change the speed. onRefreshComplete
+ * clears run and stops the timer, which also pauses while the view is detached from its window.
+ * onMeasure fixes one dimension from the parent's scroll axis, onSizeChanged stores the size, and
+ * onLayout derives the bar size and the centre from it.
  */
 package com.fenvovia.ycxsx.view;
 
@@ -23,22 +24,47 @@
 
 public class aMaterialHeader <T extends IIndicator> extends View implements IRefreshView<T> {
 
+    /**
+     * Milliseconds between two steps; twelve steps give about 1.2 s per full turn.
+     */
+    private static final int STEP_DELAY = 100;
+
     private SmoothRefreshLayout mRefreshLayout;
     private int mCachedDuration = -1;
     private Paint paint;
     /**
-     * Pivot coordinate for every bar rotation, and the basis of onDraw's centring offset.
-     */
-    private int radius = 40;
+     * Centre that every bar rotation turns around, in view coordinates; set on layout.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Rounding of the bar corners, scaled with the bars.
+     */
+    private float cornerRadius;
     /**
      * Frame index, from 0 to 11; each step adds 30 degrees to the whole pattern.
      */
     private int count = 0;
     /**
-     * True while a refresh runs; onDraw keeps scheduling frames only while this holds.
+     * True while a refresh runs; the timer is started only while this holds.
      */
     private boolean run = false;
-    private RectF rectF;
+    /**
+     * The bar above the centre; the other bars are rotations of it.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * Turns the bars one step and posts itself again until stopSpinning removes it.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wrapping at 12 keeps count * 30 within 0 to 330 degrees.
+            count = (count + 1) % 12;
+            invalidate();
+            postDelayed(this, STEP_DELAY);
+        }
+    };
     int width;
     int height;
 
@@ -89,18 +115,18 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
-        // Without this guard, a repeated onRefreshBegin would start a second redraw chain next to
-        // the running one.
+        // Without this guard, a repeated onRefreshBegin would put off the next step.
         if (!run) {
-            this.postInvalidateDelayed(100);
             run = true;
+            startSpinning();
         }
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
-        // A frame already posted still draws, then posts no further frame.
+        // The bars stay on their current step; a step already posted is dropped.
         run = false;
+        stopSpinning();
     }
 
     @Override
@@ -124,11 +150,11 @@
         // 120 and left and right padding of 8 each, the width becomes exactly 136.
         if (mRefreshLayout.getSupportScrollAxis() == 2) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    DisplayUtils.dp2px(getContext(), 40) + getPaddingTop() + getPaddingBottom(),
+                    getBoxSize() + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         } else {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    DisplayUtils.dp2px(getContext(), 40) + getPaddingLeft() + getPaddingRight(),
+                    getBoxSize() + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,42 +171,47 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, so that a changed padding is picked up as well.
+        updateSpinnerBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was running when the view was detached goes on spinning.
+        if (run) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With radius 40 the shift is (width/2 - 35, height/2 - 30); a 720 by 120 view moves its
-        // origin to (325, 30).
-        canvas.translate((width / 2) - (radius / 2) - 15,
-                (height / 2) - (radius / 2) - 10);
         super.onDraw(canvas);
-        // A 4 by 15 bar spanning x 38 to 42 and y 10 to 25, above the pivot at (40, 40).
-        rectF = new RectF(radius - 2, 10.0f, radius + 2, 25.0f);
-        canvas.drawColor(0x00FFFFFF);
-        // twelve bars with decreasing alpha, rotated one step further on each frame
-        canvas.rotate(count * 30, radius, radius);
+        if (rectF.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        // twelve bars with decreasing alpha, rotated one step further on each timer step
+        canvas.rotate(count * 30, centerX, centerY);
         // Twelve 30-degree turns close the circle; alpha drops by 17 per bar, from 255 down to 68.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(255 - (17 * i));
-            canvas.drawRoundRect(rectF, 1.0f, 1.0f, paint);
-            canvas.rotate(30.0f, radius, radius);
-        }
-        // Wrapping at 12 keeps count * 30 within 0 to 330 degrees.
-        count++;
-        if (count > 11) {
-            count = 0;
-        }
-        // One frame per 100 ms gives about 1.2 s per full turn.
-        if (run) {
-            this.postInvalidateDelayed(100);
-        }
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.rotate(30.0f, centerX, centerY);
+        }
+        canvas.restore();
     }
 
 
     @Override
     public int getType() {
-        // Type 0, where aMaterialFooter returns 1; this is the only difference between the two
-        // classes.
+        // Type 0 marks the header; aMaterialFooter returns 1.
         return 0;
     }
 
@@ -201,6 +232,44 @@
 
 
 
+    /**
+     * Side in pixels of the square reserved for the spinner inside the padding.
+     */
+    private int getBoxSize() {
+        return DisplayUtils.dp2px(getContext(), 40);
+    }
+
+    /**
+     * Fits the bars into the area inside the padding. Their outer ends lie a quarter of the box
+     * side from the centre; a box of 120 gives 4 by 15 bars, from 15 to 30 away from the centre.
+     */
+    private void updateSpinnerBounds() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Without a SmoothRefreshLayout parent the view can be far larger than the box.
+        int side = Math.min(getBoxSize(), Math.min(contentWidth, contentHeight));
+        // No room inside the padding gives an empty bar, which onDraw skips.
+        float outerRadius = Math.max(0, side) / 4.0f;
+        float halfBarWidth = outerRadius / 15.0f;
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        cornerRadius = outerRadius / 30.0f;
+        rectF.set(centerX - halfBarWidth, centerY - outerRadius,
+                centerX + halfBarWidth, centerY - outerRadius / 2.0f);
+    }
+
+    /**
+     * Posts the next step; dropping a pending one first keeps a single timer alive.
+     */
+    private void startSpinning() {
+        removeCallbacks(stepRunnable);
+        postDelayed(stepRunnable, STEP_DELAY);
+    }
+
+    private void stopSpinning() {
+        removeCallbacks(stepRunnable);
+    }
+
     private void resetLayoutHeaderCloseDuration(SmoothRefreshLayout frame) {
     }
 }
